The Surat Pesanan text draws its separator lines 64 characters wide, but free text ignores that width. A long customer name, address, item name or note runs straight past the separators. A note with several lines drops back to the left margin after its first line, so it no longer reads as part of the Catatan field. Long values should stay within the document width and continue neatly under the text they belong to, in print and in the preview alike. Documents whose text already fits must come out exactly as they do today.

The Surat Pesanan is a fixed-layout text document. The value `garis` is 64 dashes and is drawn above and below the item block, so 64 columns is the width that the document itself declares. Labels such as `Alamat   : ` are padded by hand to 11 characters, which gives the header a value column. Nothing else in the rendering knows about either number: each value is interpolated after its label and passed to `appendLine`, whatever its length.

The cause is therefore simple. The layout is only right when every value happens to be short. With an 11-character label, a value has 53 columns left before it passes the separator. Customer names, addresses, item names and notes are free text, and an address with street, block and district easily needs more than that. What then happens on paper probably depends on the printer: it either cuts the line or breaks it wherever its own margin falls. Neither is good for a document that goes to a customer.

Take the address `Jl. Raya Kebon Jeruk No. 88 Blok C2 RT 05 RW 03 Kelurahan Sukamaju, Jakarta Barat`, which is 81 characters long. Under the present lines it becomes one line of 92 characters, 28 past the separator. With wrapping at a space, the first line holds the label and the text up to `RW 03`, 58 characters in all. The second line holds 11 spaces and `Kelurahan Sukamaju, Jakarta Barat`, 44 characters in all. Nothing is lost, and the continuation stands under the start of the address.

Notes have a second form of the same fault, which appears even when the text is short. With `catatan` equal to `Kirim pagi`, a line break and `Lewat pintu belakang`, the present code prints `Catatan  : Kirim pagi`, and then `Lewat pintu belakang` starts at the left margin. That second line looks like a stray line of the document. It should be indented by the same 11 spaces, so existing line breaks have to be treated as breaks between paragraphs and not as ordinary characters.

I put the repair in the rendering and not in the functions that print or preview. `teks()` is the text that `cetakSuratPesanan` hands to `ReceiptService`, and the HTML preview is built on the same function, so one repair reaches both. Wrapping in the preview through CSS would leave the printed document broken. Shortening the values while `SuratPesananData` is being filled would throw away address or note text that the customer needs.

The core is a small word wrapper, `pecahParagraf`. A paragraph that fits is returned untouched, and this is what keeps today's output the same for ordinary documents: I do not trim or normalise anything that did not need breaking. A longer paragraph is trimmed and then cut at the last space that still leaves a line within the width. The search starts at index `lebar` and not at `lebar - 1`, because a space right after a full line is a valid place to break. Starting one position earlier would push a word that fits exactly down to the next line.

A single word longer than the width has no space to break at. Item names sometimes contain long codes joined with slashes or dashes, so this can probably occur. In that case the word is cut at the width. That looks a little rough, but it keeps the line inside the document and loses no characters. The loop always ends: the remaining text never begins with a space, so the cut position is at least 1 and every pass shortens the text.

On top of that sits `appendBerawalan`, which takes a prefix and a value. It prints the prefix before the first line and the same number of spaces before each further line. I pass the labels as the literal strings they already are, padding included, instead of building them from a bare name. The labels stay easy to search for, and the same function serves the item number, where the prefix is `1. ` or `10. ` and the continuation has to follow its real length. The title goes through it with an empty prefix, since `judul` is a parameter and can be any text.

The empty value needs care, because the cashier line prints its label even when `kasir` is null. `lines()` on an empty string gives a list with one empty string, so `appendBerawalan` still prints one line, `Kasir    : `, just as now. A blank line inside a note also survives. Its indentation is stripped, so it comes out as a truly empty line and not as 11 trailing spaces.

The calculation line under an item needs a different treatment. It is a formula of quantity, unit, price and subtotal, and plain word wrapping could separate an amount from its currency sign if the formatted text contains a space. When the whole line fits in 64 columns, it is printed exactly as it is today. When it does not, the subtotal moves as a unit to the next line, starting with its equals sign. Only a very long unit name could make the first half too wide on its own, and then it falls back to the word wrapper.

I leave the date line and the summary lines for weight, discount, PPN and total alone. They carry dates, amounts and the short tax type, not text that someone types at length. The amounts on them are normally far from 64 columns. The order number does go through the wrapper, since it costs nothing and is printed by the same kind of label line, but a normal number comes out unchanged.

The width becomes one constant, `LEBAR_SURAT`, used for both the separator and the wrapping, so the two cannot drift apart. It counts characters, which matches how the dashes are counted in a fixed-width font. A character that a printer draws double-wide would still push a line out, but the present separator makes the same assumption, and handling it would need knowledge of the printer that this text does not have. The comments that describe the separator and the text function should mention the wrapping too.

The change is visible to callers only in the text itself. A document with long values or a multi-line note gets more lines than before, so it may take slightly more paper. The signature of `teks()` stays as it is, as do the amounts, the order of the fields and the conditions under which the address, phone and note appear.

A test should first pin the unchanged case: a document with short values compared against its full text, including the cashier line for a null cashier. Then it should check an address value of exactly 53 characters, which stays on one line, and one of 54 characters with spaces, which takes two. Further cases are a word of 60 characters without spaces, a note with a line break, item number 10 with a long name, and an item line whose subtotal no longer fits. For the wrapped fields it is also worth asserting that no line is longer than the separator, because that is the rule the whole change exists to keep.

@@ -2,7 +2,9 @@
  * Builds the sales-order document ("Surat Pesanan") from an order head and its lines. It renders
  * that document as plain text, then either prints it or writes it to an HTML preview. Every path
  * runs through toSuratPesananData, which fills a SuratPesananData, and then through teks(), which
- * renders it. The saved-order path (cetakSuratPesananSo) takes its tax type from the tipe_ppn
+ * renders it. Free text (names, address, notes) is wrapped there to the width of the separator
+ * lines, so print and preview share one layout.
+ * The saved-order path (cetakSuratPesananSo) takes its tax type from the tipe_ppn
  * setting. The screen paths use suratPesananLayar, which assembles an unsaved head from the view
  * model state and saves nothing. Print results come back as a Result and are shown to the user as
  * toasts through notify.
@@ -45,6 +47,62 @@
 /** Tipe PPN toko dari setelan `tipe_ppn` (EXCLUDED bila belum diatur). */
 fun tipePpnAktif(): String = AppSettingService().getItem("tipe_ppn") ?: "EXCLUDED"
 
+/** Lebar Surat Pesanan dalam karakter; dipakai garis pemisah dan pemecahan teks panjang. */
+private const val LEBAR_SURAT = 64
+
+/** Indentasi baris hitungan di bawah nama barang. */
+private const val INDENTASI_ITEM = "   "
+
+/**
+ * Splits one paragraph into lines of at most [lebar] characters. A paragraph that already fits is
+ * returned untouched. A longer one is broken at spaces, and a single word wider than [lebar] is
+ * cut at the width.
+ */
+private fun pecahParagraf(paragraf: String, lebar: Int): List<String> {
+    if (paragraf.length <= lebar) return listOf(paragraf)
+    val hasil = mutableListOf<String>()
+    var sisa = paragraf.trim()
+    while (sisa.length > lebar) {
+        // The search includes index lebar itself: a space right after a full line is a valid
+        // break. sisa never starts with a space, so a space that is found is always above 0.
+        val spasi = sisa.lastIndexOf(' ', lebar)
+        val potong = if (spasi > 0) spasi else lebar
+        hasil += sisa.substring(0, potong).trimEnd()
+        sisa = sisa.substring(potong).trimStart()
+    }
+    hasil += sisa
+    return hasil
+}
+
+/**
+ * Appends [isi] after [awalan], wrapped to LEBAR_SURAT. Further lines, including those after a
+ * line break inside [isi], are indented to stand under the start of the text. An empty [isi]
+ * still prints the prefix.
+ */
+private fun StringBuilder.appendBerawalan(awalan: String, isi: String) {
+    val indentasi = " ".repeat(awalan.length)
+    isi.lines()
+        .flatMap { pecahParagraf(it, LEBAR_SURAT - awalan.length) }
+        .forEachIndexed { i, baris ->
+            // trimEnd keeps a blank line inside the text truly empty.
+            appendLine(if (i == 0) awalan + baris else (indentasi + baris).trimEnd())
+        }
+}
+
+/**
+ * Appends the calculation line of an item. When [hitungan] and [subTotal] do not fit on one line
+ * together, the subtotal moves to the next line as a whole, so its amount is never broken up.
+ */
+private fun StringBuilder.appendHitungan(hitungan: String, subTotal: String) {
+    val sebaris = "$INDENTASI_ITEM$hitungan $subTotal"
+    if (sebaris.length <= LEBAR_SURAT) {
+        appendLine(sebaris)
+    } else {
+        appendBerawalan(INDENTASI_ITEM, hitungan)
+        appendLine("$INDENTASI_ITEM$subTotal")
+    }
+}
+
 /**
  * The customer name falls back in three steps: the customer record's name, then the order's own
  * namaCustomer, then "UMUM". For example, a walk-in order with neither prints "UMUM".
@@ -62,19 +120,22 @@
     items = items, beratByUkuran = beratByUkuran, tipePpn = tipePpn, discount = discount, ppn = ppn, total = total,
 )
 
-/** Teks Surat Pesanan: kepala, pelanggan, baris (qty satuan, harga, subtotal, berat), total. */
+/**
+ * Teks Surat Pesanan: kepala, pelanggan, baris (qty satuan, harga, subtotal, berat), total.
+ * Teks yang lebih panjang dari lebar dokumen dilanjutkan di baris berikutnya.
+ */
 fun SuratPesananData.teks(): String = buildString {
-    // This 64-dash line is drawn both above and below the item block.
-    val garis = "-".repeat(64)
-    appendLine(judul)
-    appendLine("No. SO   : $noOrder")
+    // This line of LEBAR_SURAT dashes is drawn both above and below the item block.
+    val garis = "-".repeat(LEBAR_SURAT)
+    appendBerawalan("", judul)
+    appendBerawalan("No. SO   : ", noOrder)
     // Only the first ten characters of tanggal are printed. A missing delivery date prints "-".
     appendLine("Tanggal  : ${tanggal.take(10)}   Kirim: ${tglKirim ?: "-"}")
     // The customer code is printed as a "code - " prefix only when the customer record has one.
-    appendLine("Kepada   : ${pelanggan?.kode?.let { "$it - " }.orEmpty()}$namaPelanggan")
-    // The address line and the phone line below are each skipped when the value is null or blank.
-    pelanggan?.alamat?.takeIf { it.isNotBlank() }?.let { appendLine("Alamat   : $it") }
-    pelanggan?.cpTelp?.takeIf { it.isNotBlank() }?.let { appendLine("Telp     : $it") }
+    appendBerawalan("Kepada   : ", "${pelanggan?.kode?.let { "$it - " }.orEmpty()}$namaPelanggan")
+    // The address and the phone below are each skipped when the value is null or blank.
+    pelanggan?.alamat?.takeIf { it.isNotBlank() }?.let { appendBerawalan("Alamat   : ", it) }
+    pelanggan?.cpTelp?.takeIf { it.isNotBlank() }?.let { appendBerawalan("Telp     : ", it) }
     appendLine(garis)
     // Total weight is accumulated across the lines and printed only if it ends up above zero.
     var berat = 0.0
@@ -85,10 +146,14 @@
         // code. For example, qty 24 with weight 0.5 adds 12 kg. Codes missing from the map add
         // nothing.
         berat += qty * (beratByUkuran[d.kodeBarang.orEmpty()] ?: 0.0)
-        appendLine("${i + 1}. ${d.namaBarang ?: d.kodeBarang.orEmpty()}")
+        // A long name continues under its own first letter, whatever the width of the number.
+        appendBerawalan("${i + 1}. ", d.namaBarang ?: d.kodeBarang.orEmpty())
         // The printed quantity is qty divided by konv. For example, qty 24 with konversi 12 prints
         // 2 of that unit. Price and subtotal are printed as stored and are not recomputed.
-        appendLine("   ${formatThousandSeparator(qty / konv)} ${d.satuan.orEmpty()} x ${formatCurrency(d.harga ?: 0.0)} = ${formatCurrency(d.subTotal ?: 0.0)}")
+        appendHitungan(
+            hitungan = "${formatThousandSeparator(qty / konv)} ${d.satuan.orEmpty()} x ${formatCurrency(d.harga ?: 0.0)}",
+            subTotal = "= ${formatCurrency(d.subTotal ?: 0.0)}",
+        )
     }
     appendLine(garis)
     // Weight, discount and PPN lines appear only when their value is above zero. TOTAL is always
@@ -97,9 +162,10 @@
     if (discount > 0.0) appendLine("Diskon   : ${formatCurrency(discount)}")
     if (ppn > 0.0) appendLine("PPN ($tipePpn): ${formatCurrency(ppn)}")
     appendLine("TOTAL    : ${formatCurrency(total)}")
-    catatan?.takeIf { it.isNotBlank() }?.let { appendLine("Catatan  : $it") }
+    // A note may hold several lines; all of them stay in the column after the label.
+    catatan?.takeIf { it.isNotBlank() }?.let { appendBerawalan("Catatan  : ", it) }
     // A null cashier prints an empty name after the label.
-    appendLine("Kasir    : ${kasir.orEmpty()}")
+    appendBerawalan("Kasir    : ", kasir.orEmpty())
 }
 
 /**
